The splash screen waits for deep-link initialisation without any limit, so a user whose initialisation never finishes stays on the splash. When initialisation fails, the link that the intent itself carries is ignored and the user gets the normal start screen.

Limit the wait to ten seconds. If initialisation fails or exceeds that limit, still open the link from the "branch" extra or the data URI, in that order. If there is no usable link, or it cannot be parsed, continue with the normal start instead of showing the deep-link error. Routing after successful initialisation must stay as it is.

handleDeepLinkInit subscribes to the deepLinkInit Single and does all routing from its two callbacks. On success it calls routeByInitResult with the result and the intent. On error it discards the throwable and calls navigateNext. Nothing in the chain bounds the time before one of these callbacks runs, so if the Single never emits, no routing happens and the splash is never finished from here.

The error callback has a second weakness. routeByInitResult needs the init result only for its first check, which is whether link?.isClickedBranchLink is true. The other two sources, the EXTRA_BRANCH extra and intent.dataString, come from the intent and are parsed by parseDeepLink from a plain string. They are therefore still available after a failed initialisation, but the error path never looks at them. The user tapped something specific and lands on login, onboarding or the main menu.

I want both cases to end in the same place: when there is no init result, for whatever reason, route by what the intent carries. Single.timeout suits this well, because it turns a missing result into an error, and the existing error callback then handles lateness and failure together. It also disposes the source when the limit passes, so a late success cannot route the user a second time. A separate timer that calls navigateNext would need its own flag to prevent that double routing.

The scheduler of the timeout matters. By default the timer would signal on a computation thread, and the error callback navigates and finishes the splash, so it belongs on the main thread. I pass AndroidSchedulers.mainThread() as the timer's scheduler. I prefer this to an observeOn after the timeout, because a result that arrives in time is then still delivered on the thread that delivers it now, without an additional hop through the main looper.

To share the intent checks, I move the two link branches and the final navigateNext out of routeByInitResult into one function that takes the intent but not the init result. routeByInitResult keeps the clicked-link check first and calls that function otherwise, so the precedence after a successful init does not change: clicked link, then the extra, then the data URI, then navigateNext. The error callback calls the same function directly. Copying the checks into the error callback would be shorter, but the two orders could drift apart later.

An invalid link needs different treatment in the two cases. Today routeByBranch catches IllegalArgumentException, logs the URL and shows the deep-link error, and it neither routes nor finishes the splash. After a successful init that should remain. After a failed init it would be a regression, because a user who now reaches a start screen would be held at an error. A link that only initialisation can resolve is probably a common reason for such a parse failure. So routeByBranch takes a flag that says whether to show the error. Without it, the URL is still logged and navigateNext runs.

Take an intent without the extra whose data URI parses to a destination, and let init fail. The present code calls navigateNext and the link is lost; the new code calls openDeepLink with fromLink = true and then finishes the splash. If the same intent meets an init that never emits, the present code does nothing at all, while the new code opens the link after 10 seconds. Now take an intent whose "branch" extra is present but null. It becomes an empty string before parsing, as it does now on the success path. If parseDeepLink returns null or throws IllegalArgumentException for that string, the failed-init path ends in navigateNext.

The limit has a cost. An init that succeeds after 12 seconds currently routes by its result, and a clicked link that only this result contains will now be missed. I choose 10 seconds rather than a shorter limit so that a slow connection still has a fair chance, while the wait remains finite. The timer belongs to the subscription passed to add, so it is disposed together with the presenter. One thing still has to be checked: a source that reports an error after the timeout has disposed it may hand that error to the global RxJava error handler, although disposal with the presenter already carries the same risk.

Both handleIntentAsync and onNewIntent go through handleDeepLinkInit, so one change covers a first launch and a new intent. The notification is still cancelled before the subscription, regardless of how init ends. The comments that describe the error fallback, the catch block and the readers of the extra keys become inaccurate, so they need to change as well.

Tests should replace the Android main scheduler with a TestScheduler and use a Single that never emits. They should check that nothing is routed just before 10 seconds and that the data URI is opened at 10 seconds. Further cases should cover a failing init with both an extra and a data URI, where the extra wins, and a failing init with neither, where navigateNext runs. An invalid link should be tested twice: after a failed init it leads to navigateNext, and after a successful init it still shows the error without finishing the splash.

@@ -4,8 +4,9 @@
  * app launch. Afterwards the activity calls handleIntentAsync or onNewIntent, which cancel any
  * notification named in the intent, wait for deep-link initialisation and then route the user. A
  * clicked branch link is checked first, then a "branch" extra, then the intent's data URI;
- * otherwise navigateNext chooses login, onboarding or the main menu. Every lateinit field must be
- * injected before onCreate, because onCreate reads several of them at once.
+ * otherwise navigateNext chooses login, onboarding or the main menu. The wait is limited: if
+ * initialisation fails or takes too long, the link carried by the intent is still tried. Every
+ * lateinit field must be injected before onCreate, because onCreate reads several of them at once.
  */
 package splash
 
@@ -33,6 +34,7 @@
 import app.userflow.ShouldDownloadOnboardingUseCase
 import app.util.OptionalViewUtils
 import app.value.ValueHolder
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter : nucleus5.presenter.RxPresenter<SplashActivity>() {
 
@@ -82,17 +84,25 @@
 
     /**
      * The notification is cancelled before subscribing, so it is cancelled even if deep-link init
-     * fails. An init error falls back to navigateNext. The subscription is added to the presenter
-     * so that it is disposed along with it.
+     * fails. An init error, or an init that exceeds the timeout, falls back to the link carried by
+     * the intent. The timeout disposes the init, so a late result cannot route a second time. The
+     * subscription is added to the presenter so that it is disposed along with it.
      */
     private fun handleDeepLinkInit(deepLinkInit: io.reactivex.Single<InitDeepLinksUseCase.InitResult>, intent: Intent) {
         if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
             cancelNotificationById(intent.getStringExtra(EXTRA_NOTIFICATION_ID))
         }
 
-        add(deepLinkInit.subscribe(
-            { initDeepLinksResult: InitDeepLinksUseCase.InitResult -> routeByInitResult(initDeepLinksResult, intent) },
-            { _ -> navigateNext() })
+        // The timer runs on the main thread because the error callback navigates.
+        add(deepLinkInit
+            .timeout(
+                DEEP_LINK_INIT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+            .subscribe(
+                { initDeepLinksResult: InitDeepLinksUseCase.InitResult -> routeByInitResult(initDeepLinksResult, intent) },
+                { _ -> routeByIntent(intent, showLinkError = false) })
         )
     }
 
@@ -105,11 +115,21 @@
                 splashRouter.openDeepLink(it)
                 splashRouter.finish()
             }
-        } else if (intent.hasExtra(EXTRA_BRANCH)) {
+        } else {
+            routeByIntent(intent, showLinkError = true)
+        }
+    }
+
+    /**
+     * Routes by what the intent itself carries, which needs no init result: the "branch" extra
+     * first, then the data URI, otherwise navigateNext.
+     */
+    private fun routeByIntent(intent: Intent, showLinkError: Boolean) {
+        if (intent.hasExtra(EXTRA_BRANCH)) {
             // A null extra value becomes an empty string before parsing.
-            routeByBranch(intent.getStringExtra(EXTRA_BRANCH) ?: "")
+            routeByBranch(intent.getStringExtra(EXTRA_BRANCH) ?: "", showLinkError)
         } else if (!intent.dataString.isNullOrEmpty()) {
-            routeByBranch(intent.dataString ?: "")
+            routeByBranch(intent.dataString ?: "", showLinkError)
         } else {
             navigateNext()
         }
@@ -117,9 +137,10 @@
 
     /**
      * If parseDeepLink returns null, or the parsed link has no destination, the chain evaluates to
-     * null and the elvis falls back to navigateNext.
-     */
-    private fun routeByBranch(url: String) {
+     * null and the elvis falls back to navigateNext. An invalid link shows an error only if
+     * showLinkError is true; otherwise it falls back to navigateNext as well.
+     */
+    private fun routeByBranch(url: String, showLinkError: Boolean) {
         try {
             parseDeepLink(url)?.let { parsed ->
                 parsed.destination?.let {
@@ -128,13 +149,17 @@
                 }
             } ?: navigateNext()
         } catch (e: IllegalArgumentException) {
-            // On an IllegalArgumentException the URL is logged and a deep-link error is shown on
-            // the view. The splash is neither routed nor finished here.
+            // The URL is logged in both cases.
             crashlyticsAnalyticTracker.logDeepLink(url)
-            add(view()
-                .compose(OptionalViewUtils.optionalViewTransformer())
-                .subscribe { activity -> activity.showDeepLinkError() }
-            )
+            if (showLinkError) {
+                // The splash is neither routed nor finished while the error is shown.
+                add(view()
+                    .compose(OptionalViewUtils.optionalViewTransformer())
+                    .subscribe { activity -> activity.showDeepLinkError() }
+                )
+            } else {
+                navigateNext()
+            }
         }
     }
 
@@ -214,7 +239,12 @@
 
     companion object {
         /**
-         * Intent extra keys read by handleDeepLinkInit and routeByInitResult.
+         * How long the splash waits for deep-link initialisation before it routes without it.
+         */
+        private const val DEEP_LINK_INIT_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Intent extra keys read by handleDeepLinkInit and routeByIntent.
          */
         private const val EXTRA_NOTIFICATION_ID = "target_notification_id"
         private const val EXTRA_BRANCH = "branch"
